The permission and target-block tests only cover the simplest case. A player who holds one permission is never shown to be denied another. A single stone in view cannot tell whether the nearest block in the line of sight is chosen. Both cases should be pinned down.

In `permissionCheckSendsMessageOnlyWhenDenied`, the granted player `Steve` joins with `Const.Lobby.PERM_EDITOR`. The test asks only about that permission and then checks that no message arrived. That passes whether `Utils.hasPermission` compares the node properly or just answers true for any player who holds some permission. I add a second check on the same player for `Const.PERM_ADMIN`. I expect false, and I expect the message list to become exactly `List.of("§4Keine Berechtigung")`, the default denial text already checked for the denied player. This relies on the editor permission probably not implying admin, which fits how the two constants are grouped.

`targetBlockWithinRange` places one stone at 0, 64, 6 and expects it under the default range and null under range 4. With only one solid block in the world, an implementation could return the last block it steps over, or any solid block near the ray, and still pass. I add two more stones. The first sits at 1, 64, 3, beside the line of sight. A ray from x 0.5 going along +z never enters the x = 1 column. The second sits at 0, 64, 7, directly behind the first. The expected results stay as they are. The default range must still give 0, 64, 6: not 1, 64, 3 and not 0, 64, 7. Range 4 must still give null, because nothing in the x = 0 column lies closer than 5.5.

I keep the second stone's z close, at 7, so that it most likely falls within the default range. If it lay beyond that range, the test would no longer show that the nearer block is preferred. I leave the existing block and assertions untouched and extend the comment so it explains why the extra stones are there.

Under a version of `getTargetBlockLocation` that keeps overwriting its result while walking the ray, the present test passes and the new one fails with 0, 64, 7. Under a version that returns the first solid block, both pass. For permissions, a check that returns true for any held permission passes today but fails the new admin assertion.

@@ -58,6 +58,10 @@
         final Player granted = this.join("Steve", Const.Lobby.PERM_EDITOR);
         assertTrue(Utils.hasPermission(granted, Const.Lobby.PERM_EDITOR));
         assertEquals(List.of(), granted.getMessages());
+        // Holding one permission must not let another pass: the same player is still denied the
+        // admin permission and gets the default message for that check alone.
+        assertFalse(Utils.hasPermission(granted, Const.PERM_ADMIN));
+        assertEquals(List.of("§4Keine Berechtigung"), granted.getMessages());
     }
 
     @Test
@@ -106,8 +110,12 @@
     void targetBlockWithinRange() {
         final Player player = this.join("Alex");
         this.world.getBlockAt(0, 64, 6).setType(Material.STONE);
+        this.world.getBlockAt(1, 64, 3).setType(Material.STONE);
+        this.world.getBlockAt(0, 64, 7).setType(Material.STONE);
         // The player stands at 0.5, 64, 0.5 with yaw and pitch 0, which the test expects to look
-        // along +z; the stone is 5.5 blocks away, within the default range but past 4.
+        // along +z; the stone is 5.5 blocks away, within the default range but past 4. The stone
+        // at x 1 lies beside the line of sight and the one at z 7 behind the first, so neither
+        // may be returned: the nearest block on the line wins.
         assertEquals(new Location(this.world, 0, 64, 6), Utils.getTargetBlockLocation(player));
         assertNull(Utils.getTargetBlockLocation(player, 4));
     }
